Divider lines between list rows do not stay inside the gap that is reserved for them. The gap comes from the stroke width, but the lines are always painted one pixel away from the row edge, so most widths spill under a neighbouring row and a one-pixel line comes out blurred. A fractional stroke width also gets a gap narrower than the line. Every divider, including the one below the last visible row, should lie wholly within its reserved gap at any stroke width. Colour, insets, thickness and which rows get a divider must not change.

The decoration does two jobs that have to agree: `getItemOffsets` reserves vertical room below a decorated item, and `onDraw` paints a line that is meant to fill that room. At present they agree for only one stroke width. The room is `paint.strokeWidth.toInt()`, while the line sits at `child.top - 1` between items and at `child.bottom + 1` below the last one. The drawing positions never look at the stroke width at all.

The cause is how a stroke is painted. `drawLine` takes the centre of the line, and half of the stroke width falls on each side of it. A fixed distance of one pixel from the edge is therefore the centre of the gap only when the gap is two pixels high. For any other width the line is shifted relative to its gap, and the two constants hide that because they look like a harmless nudge.

Take a stroke of 1 and an item whose top is at 100. The gap above it runs from 99 to 100. The present line is centred on 99, so it covers 98.5 to 99.5: half of it lies under the previous item and half of the gap stays empty. As the paint is anti-aliased, what does show is a partly covered pixel row, paler than the requested colour. Centred on 99.5, the same stroke covers 99 to 100 exactly and the row is painted at full strength.

Thicker strokes go wrong in the other direction. With a stroke of 4 and the same top of 100, the gap is 96 to 100, but the present line covers 97 to 101. It leaves one pixel bare under the previous item and runs one pixel into the next. With the centre at half the gap height, the line is at 98 and covers 96 to 100. With a stroke of 2 both calculations give 99, so that case does not move.

The line below the last child has the mirrored fault. If that child ends at 99 and the stroke is 1, the present centre is 100 and the line covers 99.5 to 100.5, half a pixel past the room set aside. When the list ends right there, that half is probably clipped. The new centre is 99.5, again an exact fit.

Truncation is the second half of the problem. Dimensions come back from `getDimension` as floats and are easily fractional on some densities. A stroke of 1.5 reserves 1 pixel, and one of 0.75 reserves none, so no choice of centre could keep the line inside its gap. The room has to be rounded up. For 1.5 that gives a gap of 2, and the line covers 0.25 to 1.75 within it. This is a change a caller may notice: with a fractional stroke, each decorated row takes one more pixel of height than today. With a whole-pixel stroke the layout stays as it is.

I could instead round the stroke width itself, which would make the fractional case crisp as well. That would change the thickness of the line everywhere, though, and thickness is a design value from resources rather than something this class should adjust. Rounding only the reserved room fixes the overlap and leaves the requested thickness alone. The soft edges that remain on a fractional stroke are a fair reflection of what was asked for.

I also consider hanging every line from the bottom of its own item, which would let a single loop cover the last child too. But an item with vertical margins would then see its in-between line jump from one side of the margin to the other. Keeping the anchors as they are, the next child's top for in-between lines and the child's own bottom for the last one, corrects the position by a pixel or so and nothing more. What the two cases can share is the centring and the horizontal extent, so those belong in one private function that is told where the gap starts.

The reserved height is needed in both callbacks, so I compute it once, right after the paint is built, and let both read it. That way the measured gap and the painted position cannot drift apart again. It depends only on the stroke width, which is set while the paint is being configured. The header comment and the one beside the stroke width both describe the reserved room, and the latter mentions truncation, so both need new wording.

Nothing in the constructor changes, so callers that pass only a context and those that pass a colour, zero insets and `false` for the last line keep compiling and keep the same set of dividers. The `isDecorated` conditions stay where they are, so subclasses that skip items are unaffected. The start and end insets still apply to the same child's left and right edges.

A test should pin the geometry with a recording or mocked `Canvas`. For strokes of 1, 2, 4 and 1.5 it should check that the bottom offset is 1, 2, 4 and 2, and that each line's centre plus and minus half the stroke stays between the start and end of the gap. It should cover an in-between line and the last line separately, since they start from different edges. An undecorated item should still yield a zero offset and no line.

@@ -1,8 +1,8 @@
 /*
  * Draws horizontal divider lines between RecyclerView items, inset from the start and end, and
- * optionally draws one below the last visible item. getItemOffsets reserves stroke-width space
- * below each decorated item. onDraw paints the lines using the same isDecorated check, which
- * subclasses override to skip items.
+ * optionally draws one below the last visible item. getItemOffsets reserves space below each
+ * decorated item, the stroke width rounded up to whole pixels. onDraw centres each line in that
+ * space, using the same isDecorated check, which subclasses override to skip items.
  */
 package app.recycler.decor
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.navigation4.ColorRes2
 import app.navigation4.DimenRes
+import kotlin.math.ceil
 
 open class DividerDecoration(
     private val context: Context,
@@ -29,16 +30,23 @@
 
     private val paint: Paint
 
+    /**
+     * Height in whole pixels reserved below each decorated item. It is never less than the stroke
+     * width, so a line centred in it does not reach into the items around it.
+     */
+    private val dividerSpace: Int
+
     init {
         paint = provideDividerPaint()
+        dividerSpace = ceil(paint.strokeWidth).toInt()
     }
 
     private fun provideDividerPaint(): Paint {
         val paint = Paint()
         paint.style = Paint.Style.STROKE
         paint.isAntiAlias = true
-        // The stroke width also sets the bottom offset in getItemOffsets, truncated there to whole
-        // pixels.
+        // The stroke width, rounded up to whole pixels, also sets the bottom offset in
+        // getItemOffsets.
         paint.strokeWidth = context.resources.getDimension(DimenRes.dividerStrokeWidth)
         paint.color = color
         return paint
@@ -59,7 +67,7 @@
         state: RecyclerView.State
     ) {
         if (isDecorated(view, parent)) {
-            outRect.set(0, 0, 0, paint.strokeWidth.toInt()) // left, top, right, bottom
+            outRect.set(0, 0, 0, dividerSpace) // left, top, right, bottom
         } else {
             outRect.set(0, 0, 0, 0)
         }
@@ -73,13 +81,8 @@
             val child = parent.getChildAt(i)
             val previousChild = parent.getChildAt(i - 1)
             if (isDecorated(previousChild, parent)) {
-                c.drawLine(
-                    (child.left + startInset).toFloat(),
-                    (child.top - 1).toFloat(),
-                    (child.right - endInset).toFloat(),
-                    (child.top - 1).toFloat(),
-                    paint
-                )
+                // The space reserved below the previous item ends at the top of this child.
+                drawDivider(c, child, child.top - dividerSpace)
             }
         }
         // With drawLast set, a three-child layout gets lines above children 1 and 2 plus one just
@@ -87,14 +90,24 @@
         if (drawLast && childCount > 0) {
             val child = parent.getChildAt(childCount - 1)
             if (isDecorated(child, parent)) {
-                c.drawLine(
-                    (child.left + startInset).toFloat(),
-                    (child.bottom + 1).toFloat(),
-                    (child.right - endInset).toFloat(),
-                    (child.bottom + 1).toFloat(),
-                    paint
-                )
+                drawDivider(c, child, child.bottom)
             }
         }
     }
+
+    /**
+     * Draws one line across the width of [child], less the insets, centred in the reserved space
+     * whose top edge is [spaceTop]. A stroke is painted half on each side of its y, so centring
+     * keeps all of it inside the space at any stroke width.
+     */
+    private fun drawDivider(c: Canvas, child: View, spaceTop: Int) {
+        val y = spaceTop + dividerSpace / 2f
+        c.drawLine(
+            (child.left + startInset).toFloat(),
+            y,
+            (child.right - endInset).toFloat(),
+            y,
+            paint
+        )
+    }
 }
